The learning map card and the position learning map card are filled in by two separate copies of the same code, and only the label text differs. Any later adjustment to how a map card looks or reacts to a click has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both cards looking and acting exactly as they do now.

bindStudyMapCard and bindPositionStudyMapCard each run the same chain on the card: hide the head, set the status, load bean.cover, show bean.name or an empty string, show bean.deptName as the author and pass bean.viewCount to setEnrolledCount. Both then install a click handler that calls openMapRoute with the same four arguments. The one real difference is the string resource behind the status, home_learning_map in the first and home_position_learning_map in the second. Nothing in the code ties the two chains together, so a change to the cover source or the count in one would silently miss the other.

I move the shared chain and the click handler into one private static method that takes the label's resource id, and leave each public binder as a single call naming its own label. Having the position binder call bindStudyMapCard and then overwrite the status would be shorter, but it sets the status twice and makes one card depend on undoing part of the other. Folding both into one public method with a flag is no better: TopicCellViewNew calls both binders by name with the card's context, the card, the data and a click callback, so both signatures have to stay as they are.

I pass the resource id rather than a resolved string, so the getString call keeps its place in the chain, after setHeadVisible and before setCoverUrl. The parameter is a plain int, which needs no new import. The two comments about viewCount and mapType sit only in the first binder today although they hold for both, so they belong with the shared code. The new method stays private, since the two named binders are the entry points that callers need.

Take a bean with name null, deptName "Sales" and viewCount 12. Under the present lines bindStudyMapCard gives the home_learning_map label, an empty title, author "Sales" and 12 handed to setEnrolledCount; bindPositionStudyMapCard gives the same values under the home_position_learning_map label. Under the new lines each binder yields the same results, because only the label id varies between the two calls. With the name "Onboarding" the title is "Onboarding" in both cards, before and after. A null clickListener is still handed on untouched to openMapRoute, so whatever that method does with it is unaffected.

The main risk is swapping the two labels, since both are ints and the compiler would accept either. A test should therefore bind one bean through each public binder and check that the status text matches that binder's own resource, while cover, title, author and enrolled count are equal across the two. It should also cover the null name, and check that a click on either card reaches the supplied listener; the click part probably needs care around the rapid-click guard that the handlers use.

@@ -268,15 +268,7 @@
      */
     public static void bindStudyMapCard(Context context, ResourceCardView card, PageDetailsBean.ContentsBean bean,
             View.OnClickListener clickListener) {
-        // The enrolled count comes from viewCount.
-        card.setHeadVisible(false)
-                .setStatus(context.getString(R.string.home_learning_map))
-                .setCoverUrl(bean.cover)
-                .setTitleText(bean.name == null ? "" : bean.name)
-                .setAuthorName(bean.deptName)
-                .setEnrolledCount(bean.viewCount);
-        // bean.mapType is passed unchanged to KltRouteUtils.openMap along with bean.id.
-        card.setOnClickListener(v -> openMapRoute(clickListener, context, bean, v));
+        bindMapCard(context, card, bean, R.string.home_learning_map, clickListener);
     }
 
     /**
@@ -284,12 +276,23 @@
      */
     public static void bindPositionStudyMapCard(Context context, ResourceCardView card,
             PageDetailsBean.ContentsBean bean, View.OnClickListener clickListener) {
-        card.setHeadVisible(false)
-                .setStatus(context.getString(R.string.home_position_learning_map))
+        bindMapCard(context, card, bean, R.string.home_position_learning_map, clickListener);
+    }
+
+    /**
+     * Fills a card for either kind of learning map and sets its click handler. The kinds differ
+     * only in the label, given as a string resource id.
+     */
+    private static void bindMapCard(Context context, ResourceCardView card, PageDetailsBean.ContentsBean bean,
+            int labelResId, View.OnClickListener clickListener) {
+        // The enrolled count comes from viewCount.
+        card.setHeadVisible(false)
+                .setStatus(context.getString(labelResId))
                 .setCoverUrl(bean.cover)
                 .setTitleText(bean.name == null ? "" : bean.name)
                 .setAuthorName(bean.deptName)
                 .setEnrolledCount(bean.viewCount);
+        // bean.mapType is passed unchanged to KltRouteUtils.openMap along with bean.id.
         card.setOnClickListener(v -> openMapRoute(clickListener, context, bean, v));
     }
 
